The perceptual quality cost factors are meant to start from the same defaults as the plain rebuffering and switching cost factors, but only a comment ties the separately written numbers together. Make each pair share one default, so tuning cannot silently split them. Keys and defaults stay as they are.

Today 4.3f is written once for playback_mpc_rebufferingCostFactor and again for playback_mpc_rebufferingCostFactorForPerceptualQuality, and 1.0f is repeated the same way for the two switching keys. The comment above the first pair states that the values match on purpose and spells the numbers out a third time. Nothing enforces that. Someone who retunes the plain rebuffering default to 5.0f and overlooks the other registration leaves the perceptual variant at 4.3f, and the comment becomes wrong without any complaint from the compiler.

I give each pair one private named default and pass it to both registrations. A compile-time constant suits this: both values are plain float literals, and a const val does not depend on the order in which the object's properties initialise. The comment moves to the constants and explains why they are shared, without repeating the numbers. I also state its condition more exactly: the factors are unaffected by turning on perceptual quality only while none of the four keys is configured.

A tempting alternative is to let the perceptual variants fall back to whatever the plain factors are configured to. That changes results. With playback_mpc_rebufferingCostFactor set to 6.0 and the perceptual key unset, the perceptual value is 4.3 now and has to remain 4.3; a fallback would make it 6.0. I also leave the repeated playback_mpc_ prefix alone, because keeping each key whole makes it easy to search for.

With no keys configured, the rebuffering pair is 4.3 and 4.3 and the switching pair 1.0 and 1.0, both under the present lines and the new ones. The four key strings are untouched, so existing server settings still apply, and the background download code that passes MpcHeuristicsConfig.INSTANCE needs no change. A test should pin that each perceptual default equals its plain counterpart, and that configuring one key of a pair leaves the other at its default.

@@ -14,12 +14,15 @@
  */
 object MpcHeuristicsConfig : MediaConfigBase(), MPCHeuristicsConfigInterface {
     /**
-     * The perceptual quality variants below default to the same 4.3 and 1.0 as these two factors,
-     * so turning on perceptual quality alone leaves these factor values unchanged until their own
-     * keys are set.
+     * Defaults shared by the plain cost factors and their perceptual quality variants below.
+     * While none of the four keys is configured, turning on perceptual quality therefore leaves
+     * both cost factors unchanged. A configured plain factor does not carry over to its variant.
      */
-    private val rebufferingCostFactorValue = newFloatConfigValue("playback_mpc_rebufferingCostFactor", 4.3f)
-    private val switchingCostFactorValue = newFloatConfigValue("playback_mpc_switchingCostFactor", 1.0f)
+    private const val DEFAULT_REBUFFERING_COST_FACTOR = 4.3f
+    private const val DEFAULT_SWITCHING_COST_FACTOR = 1.0f
+
+    private val rebufferingCostFactorValue = newFloatConfigValue("playback_mpc_rebufferingCostFactor", DEFAULT_REBUFFERING_COST_FACTOR)
+    private val switchingCostFactorValue = newFloatConfigValue("playback_mpc_switchingCostFactor", DEFAULT_SWITCHING_COST_FACTOR)
     private val lookAheadWindowSizeValue = newIntConfigValue("playback_mpc_lookAheadWindowSize", 5)
     /**
      * Milliseconds: the default 30000 is 30 seconds of buffer.
@@ -44,8 +47,8 @@
     private val useHistoricalBandwidthForStartupQualityValue = newBooleanConfigValue("playback_mpc_useHistoricalBandwidthForStartupQuality", false)
     private val shouldEnablePerceptualQualityValue = newBooleanConfigValue("playback_mpc_shouldEnablePerceptualQuality", false)
     private val targetPerceptualQualityScoreValue = newFloatConfigValue("playback_mpc_targetPerceptualQualityScore", 90.0f)
-    private val switchingCostFactorForPerceptualQualityValue = newFloatConfigValue("playback_mpc_switchingCostFactorForPerceptualQuality", 1.0f)
-    private val rebufferingCostFactorForPerceptualQualityValue = newFloatConfigValue("playback_mpc_rebufferingCostFactorForPerceptualQuality", 4.3f)
+    private val switchingCostFactorForPerceptualQualityValue = newFloatConfigValue("playback_mpc_switchingCostFactorForPerceptualQuality", DEFAULT_SWITCHING_COST_FACTOR)
+    private val rebufferingCostFactorForPerceptualQualityValue = newFloatConfigValue("playback_mpc_rebufferingCostFactorForPerceptualQuality", DEFAULT_REBUFFERING_COST_FACTOR)
     private val shouldUseSymmetricalDeviationCostValue = newBooleanConfigValue("playback_mpc_shouldUseSymmetricalDeviationCost", false)
     private val shouldCalculateWithNoUtilityScoreValue = newBooleanConfigValue("playback_mpc_shouldCalculateWithNoUtilityScore", false)
 
